Floating-in ring-use records carry the person's ID number only as raw text, so every screen or check that needs the birth date or sex encoded in it has to cut the string up itself. Nothing guards against blank, short or malformed numbers. Please let the record itself report the birth date (as yyyyMMdd) and the sex read from its ID number. Both old 15-character and current 18-character numbers should work. A missing or malformed number should give no answer rather than an exception. The stored value and the record's persisted shape must stay exactly as they are.

Today the record is a plain holder. wisfield011 is a String commented as 身份证号, and its setter stores whatever text the caller passes, including null. The list adapter shows it with setText(item.getWisfield011()) and does nothing more with it. Any birth date or sex the number encodes can only be reached by string slicing in whatever class needs it. That slicing is easy to get wrong. It has to handle both number generations, a trailing check character of X or x, stray whitespace from a form field, and null.

The natural home for this is the record, because the meaning of wisfield011 belongs to it. I plan two public readers. birthDateFromIdNumber returns the eight-character yyyyMMdd birth date, and maleFromIdNumber returns a Boolean: TRUE for male, FALSE for female, null when it cannot tell. Both go through one private helper, normalizedIdNumber. It trims the text and returns null unless the result has the shape of an ID number. For 18 characters, that means the first 17 are ASCII digits and the last is a digit, X or x. For 15 characters, all of them must be digits.

I deliberately avoid the get prefix on the new readers. The persistence base class and anything that serialises records probably walk bean getters or fields. A getBirthDate would risk showing up as a phantom column or JSON property, which would change a stored or transmitted shape. I also add no instance fields. The derived values are computed on demand from wisfield011, so they can never drift from it, and the setters keep storing values unchanged, as the header comment promises.

The two length constants need care. serialVersionUID carries @Excluded even though it is static. That suggests the persistence layer does not skip static fields on its own. So ID_NUMBER_LENGTH and OLD_ID_NUMBER_LENGTH get the same @Excluded annotation, in the same layout as serialVersionUID. Without it they might be picked up as columns.

For the digit checks I compare against '0' and '9' directly instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, and then subtracting '0' to get the parity would give nonsense. With the ASCII-only check, any such input is rejected as malformed, so the gender parity arithmetic is always on a real 0–9 value. I also skip upper-casing. Only digit positions are ever read, so a lowercase x check character is accepted as is, and locale-dependent case mapping never comes into play.

The two generations differ in layout. In an 18-character number, positions 7 to 14 (indices 6 to 13) hold the full birth date and index 16 holds the sequence digit whose parity gives the sex. A 15-character number stores only a two-digit year at indices 6 to 11 and puts the sex digit at index 14. First-generation numbers were issued for people born in the 1900s, so prefixing "19" is the right reconstruction. Only the year prefix, the end of the date substring and the sex digit index depend on the length.

Two examples show the behaviour. For wisfield011 = "110101199003071234", today the only thing available is the raw string. Afterwards birthDateFromIdNumber gives "19900307", and maleFromIdNumber reads index 16, which is '3', odd, so it gives TRUE. For " 110101900307122 " with surrounding spaces, trimming yields 15 characters. The birth date becomes "19" + "900307" = "19900307", and index 14 is '2', even, so maleFromIdNumber gives FALSE.

Edge cases all fall back to null rather than throwing. A null wisfield011, an empty string, a 16-character value, letters in the middle, or an 18-character value ending in something other than a digit or X all make normalizedIdNumber return null, and both readers pass that through. I do not validate the calendar date or the check digit. The readers report what the number encodes, and deciding whether a number is genuine is a separate job the forms may already handle. I mention this in the doc comments so callers do not treat a non-null result as proof of validity.

Nothing else in the class changes. toString still prints the same seven fields in the same order, and the existing getters and setters are untouched. The adapter and QueryYhSyListThread compile and behave exactly as before, since they only use the constructor and existing accessors. I extend the header comment and the class Javadoc with a sentence about the derived readers, and the wisfield011 field comment notes the accepted lengths. That way someone reading the fields knows the derived values come from that text.

A test should pin down several cases. An 18-digit number gives the expected date and the sex from index 16, with odd meaning TRUE and even meaning FALSE. A 15-digit number gets the "19" century and uses index 14. A trailing lowercase x is accepted. Surrounding whitespace is tolerated. Null, wrong lengths and non-ASCII digits give null from both readers. Finally, calling the readers leaves getWisfield011 returning the original untrimmed text.

@@ -3,7 +3,8 @@
  * FloatInByjy, FloatInHyz and FloatInSsFw items, so code treating them alike can call identical
  * getter names. It extends PersistenceVO and answers that class's getId from its own boxed Long.
  * Setters store values unchanged, so the disposal flag, survey time and ID number keep whatever
- * text the caller passed, including null.
+ * text the caller passed, including null. The ID number can also be read back as an encoded
+ * birth date and sex; those readers work on the stored text and never change it.
  */
 package com.th.mobile.collection.android.vo.item;
 
@@ -12,11 +13,25 @@
 
 /**
  * <p>Title FloatInYhSyItem</p>
+ * <p>birthDateFromIdNumber and maleFromIdNumber derive values from wisfield011 on demand;
+ * they are deliberately not named as bean getters so they never become persisted properties.</p>
  */
 public class FloatInYhSyItem extends PersistenceVO {
 
 	@Excluded
 	private static final long serialVersionUID = -5385769216279952286L;
+
+	/**
+	 * Length of a second-generation ID number, ending in a digit or X check character.
+	 */
+	@Excluded
+	private static final int ID_NUMBER_LENGTH = 18;
+
+	/**
+	 * Length of a first-generation ID number, which stores a two-digit birth year.
+	 */
+	@Excluded
+	private static final int OLD_ID_NUMBER_LENGTH = 15;
 	
 	/**
 	 * Boxed so an unsaved record reads null through the overridden getId rather than 0.
@@ -27,7 +42,7 @@
     private String wisfield001; //是否居住
     private String wisfield003; //用环情况编号
     private String wisfield005; //调查时间
-    private String wisfield011; //身份证号
+    private String wisfield011; //身份证号, 15 or 18 characters; read by birthDateFromIdNumber and maleFromIdNumber
 
     @Override
 	public Long getId() {
@@ -62,6 +77,35 @@
         this.wisfield011 = wisfield011;
     }
 
+    /**
+     * Reads the birth date encoded in the ID number as yyyyMMdd; first-generation numbers get
+     * the 19 century. Returns null when the ID number is missing or malformed. The date itself
+     * and the check character are not validated.
+     */
+    public String birthDateFromIdNumber() {
+        String idNumber = normalizedIdNumber();
+        if (idNumber == null) {
+            return null;
+        }
+        if (idNumber.length() == OLD_ID_NUMBER_LENGTH) {
+            return "19" + idNumber.substring(6, 12);
+        }
+        return idNumber.substring(6, 14);
+    }
+
+    /**
+     * Reads the sex encoded in the ID number: TRUE for male (odd sequence digit), FALSE for
+     * female (even), null when the ID number is missing or malformed.
+     */
+    public Boolean maleFromIdNumber() {
+        String idNumber = normalizedIdNumber();
+        if (idNumber == null) {
+            return null;
+        }
+        char sexDigit = idNumber.charAt(idNumber.length() == OLD_ID_NUMBER_LENGTH ? 14 : 16);
+        return Boolean.valueOf((sexDigit - '0') % 2 == 1);
+    }
+
     public String getScwisfield061() {
         return scwisfield061;
     }
@@ -87,6 +131,35 @@
     }
 
     /**
+     * Returns wisfield011 trimmed, or null unless it has the shape of a 15-digit number or of
+     * 17 digits followed by a digit, X or x.
+     */
+    private String normalizedIdNumber() {
+        if (wisfield011 == null) {
+            return null;
+        }
+        String idNumber = wisfield011.trim();
+        int length = idNumber.length();
+        if (length != ID_NUMBER_LENGTH && length != OLD_ID_NUMBER_LENGTH) {
+            return null;
+        }
+        int digits = length == ID_NUMBER_LENGTH ? length - 1 : length;
+        for (int i = 0; i < digits; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (length == ID_NUMBER_LENGTH) {
+            char check = idNumber.charAt(length - 1);
+            if (check != 'X' && check != 'x' && (check < '0' || check > '9')) {
+                return null;
+            }
+        }
+        return idNumber;
+    }
+
+    /**
      * Prints fields in declaration order with id first; a missing id shows as id=null.
      */
     @Override
